Remote config values that hold comma-separated lists only work when typed without spaces. "a, b" hides category "a" but yields " b" for the second, a blank value yields one empty entry, and a team member listed after a space isn't recognised as an advanced user. Such lists should tolerate spaces and stray commas, and other code should be able to read any comma-separated key the same way.

Both hiddenCategories and isAdvancedUser read a raw string and call split(",") on it, and nothing cleans the pieces afterwards. These values are typed by hand in a console, where a space after a comma or a trailing comma is the natural thing to write. The code takes that punctuation literally, so a value that looks right to whoever typed it gives entries that match nothing, and no error is raised to point at the cause.

With "shoes, bags" in hidden_categories, the present lines return ["shoes", " bags"], and a comparison against "bags" fails. With a blank value they return a list holding one empty string, so a caller that checks isEmpty is told something is hidden. Under the new lines the first value gives ["shoes", "bags"] and the blank one gives an empty list, which is also what the catch branch already returns. For the team list, "alice, bob" with the current key name "bob" gives false today and will give true.

I could add a trim in each of the two functions, but then the rule for reading a list would live in two places, and the next comma-separated key would need a third copy. The class already offers getString as a typed read by key, so a list counterpart built on it, getStringList, fits the way callers use the class and gives both functions one definition. It is public because reading further list keys is part of the need. I don't want a configurable separator or a fallback parameter: both existing keys use commas, and an empty list is the sensible answer for a value with no entries. I leave the try blocks in both functions alone, since isAdvancedUser also looks up the session inside its block.

Trimming removes line breaks next to a comma as well, so a list spread over several lines works too. Spaces inside an entry stay, as do order, case and repeated entries; names must still match in case. A missing user still gives a null keyName, which no entry equals. Two odd results change: an empty key name no longer matches a blank list, and a name that itself begins or ends with a space can't match any more. I consider both correct. CacheExpiryConfigurer picks 30 seconds instead of 3,600 for an advanced user, so somebody listed after a space can now get the short expiry; exactly when that takes effect depends on when the settings are built, which should be checked. Callers of hiddenCategories should also be checked for any reliance on the single empty string, though that is probably unlikely.

Tests should pin the list read for "a,b", " a, b,", "a,,b", a blank string and a lone comma, with the last two giving an empty list. One case should check that "new arrivals, bags" keeps its inner space. For isAdvancedUser, I would cover "alice, bob" with "bob", the same list with "Bob", which stays false, and a session without a user.

@@ -231,12 +231,25 @@
 
     }
 
+    /**
+     * Reads a comma-separated value as a list. Whitespace around each entry is dropped, and so are
+     * entries with nothing in them: " a, b," gives ["a", "b"], and a blank value gives an empty
+     * list. Order, case and repeated entries are kept as they stand in the value.
+     */
+    fun getStringList(key: String): List<String> {
+        return getString(key)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Empty when "hidden_categories" is blank, so callers can take an empty list to mean that
+     * nothing is hidden.
+     */
     fun hiddenCategories(): List<String> {
         return try {
-            // Splitting does no trimming: "a, b" gives ["a", " b"], and a blank value gives a list
-            // with one empty string.
-            val commaSeparatedList = getString("hidden_categories").split(",")
-            commaSeparatedList.toList()
+            getStringList("hidden_categories")
         } catch (throwable: Throwable) {
             Timber.e(throwable, "Error extracting hidden categories list")
             emptyList()
@@ -245,10 +258,10 @@
 
     fun isAdvancedUser(): Boolean {
         return try {
-            val teamMembers = getString("team_lanviria")
-            val commaSeparatedList = teamMembers.split(",")
-            // With no current user, keyName is null and contains returns false. Names must match
-            // exactly, so "alice,bob" matches "bob" but "alice, bob" does not.
+            val commaSeparatedList = getStringList("team_lanviria")
+            // With no current user, keyName is null and contains returns false. Spaces around the
+            // listed names don't matter, so "alice, bob" matches "bob", but case does: "Bob" is
+            // not matched.
             val keyName = currentSession.get().currentUser()?.key?.name()
             commaSeparatedList.contains(keyName)
         } catch (throwable: Throwable) {
